Opening the database file under a different schema version, higher or lower, currently throws away everything stored in it: AID, CAPK and CERTREV rows, ACQTAG values and ACQINFO versions. A device then has no usable parameters until they are loaded again. Please keep these rows across a version change wherever the column still exists. If one of the three parameter tables has a column that the stored data cannot fill, ACQINFO should come back empty so the tables do not pass as current. Temporary tables may still start empty, and the DAO's direct onUpgrade call with equal versions must still wipe everything.

The present onUpgrade treats every call alike. It drops AID, CAPK and CERTREV, then their three temporary counterparts, then ACQINFO and ACQTAG, and finally calls onCreate. Its own comment says that the version numbers are ignored and that every call empties the database. onDowngrade simply forwards to it, so moving to a lower version has the same effect.

That is safe for the schema but harsh on the data. These tables hold parameters that a device has probably received from elsewhere, and nothing in the upgrade path puts them back. A release that adds one column to one table therefore costs all rows in all of them, including those whose layout has not changed at all.

The complication is that onUpgrade has two kinds of caller. SQLiteOpenHelper calls it when the stored version differs from the requested one. BCDatabaseDAO also calls it directly to wipe the data, passing DATABASE_VERSION for both arguments. If I simply made onUpgrade preserve rows, that wipe would silently stop wiping, which would be worse than the problem I am solving.

The two cases can be told apart by the arguments. The framework never invokes onUpgrade or onDowngrade with equal versions, while the DAO always passes equal ones. So I branch on oldVersion != newVersion: different versions migrate, equal versions take the destructive path as they do today. The DAO needs no change, and I write the distinction into the comments because it is easy to miss.

For the migration itself, the obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one for each version. I decide against it for two reasons. It does nothing for a downgrade, where this code cannot know what a later version has added. It also appends columns at the end, whereas the header says that each temporary table is built from the same column lists as its main table. If a later column goes into the middle of such a list, an altered main table and a freshly created temporary one would disagree on order, and any copy by position between them would go wrong.

Instead I rename each of the five lasting tables by appending OLD, drop the temporary tables, let onCreate build the schema exactly as it does for a new file, copy the rows across by column name, and drop the renamed tables. The result always has the layout that onCreate defines, whichever version the file comes from, and no column list has to be written down a second time.

The columns come from PRAGMA table_info, read once for the renamed table and once for the new one. The copy uses only names present in both. This also settles quoting: every name in the generated INSERT is a column of a table that onCreate has just created, so it is already known to work in SQL as this class writes it. The pragma returns no rows for a table that does not exist, so I can use the same helper to skip the rename when an old file lacks one of the tables, where ALTER TABLE would throw.

A column that the stored table lacks becomes NULL in the copied rows, and that raises a question about ACQINFO. It stores a table version per acquirer. If CAPK gains a column and the old version string survives, the tables look up to date although the new column is empty, and probably nothing would prompt a reload. So the copy helper reports whether every target column had a source, and the ACQINFO rows are carried over only if that holds for AID, CAPK and CERTREV. Otherwise ACQINFO is left empty, which is the state every version change produces today. ACQTAG does not take part in this check, because its values are separate from the three parameter tables.

The check looks at columns and not at rows, so an empty CAPK table that gains a column also clears ACQINFO. I accept that, since erring towards a reload is the safe direction. A column that disappears does not count as incomplete: everything the new layout asks for is still there.

Take a file stored at version 2 and opened by code at version 1, with identical columns and one AID row whose ACQ is "1" and whose RECIDX is "3". Under the present lines onDowngrade reaches onUpgrade(database, 2, 1), the table is dropped, and AID ends with zero rows. Under the new lines the row is moved to AIDOLD, copied back by name, and AID ends with that one row, still "1" and "3". The matching ACQINFO row survives as well, because all three parameter tables are complete.

Now suppose a later version 2 adds one column to CAPK and opens a version 1 file. Today all eight tables come back empty. With the migration the CAPK rows keep their existing values and hold NULL in the added column, AID, CERTREV and ACQTAG are carried over in full, and ACQINFO is empty. The DAO's call, onUpgrade(database, 1, 1), leaves all eight tables empty both before and after.

The copy uses INSERT OR REPLACE. ACQINFO and ACQTAG probably have primary keys, and if another version defined ACQTAG without one, a plain INSERT could fail on duplicates and the database would not open. With replacement the later row wins. Where the stored rows already satisfy the key, the clause changes nothing.

Failure is the other risk, since dropping tables hardly ever fails and a migration might. SQLiteOpenHelper runs both version callbacks inside a transaction, so an exception part way rolls everything back and the file keeps its previous version and rows. For the same reason no OLD table can be left behind by an interrupted run, and I do not need to clean up such leftovers first. The cursor is closed in a finally block, because an open statement could get in the way of the later drops. Rows in the temporary tables are still discarded, which is right for data that is only staged.

Tests should pin down four things: a version change in each direction with identical columns keeps the rows of all five tables; a parameter table lacking a column keeps its rows, yields NULL there and empties ACQINFO while ACQTAG survives; a file missing one table opens without an exception; and a direct call with equal versions still leaves everything empty. In the migration cases it is also worth asserting that no table ending in OLD remains and that the temporary tables exist and are empty.

@@ -2,14 +2,20 @@
  * Creates the schema of one SQLite file at version 1: main AID, CAPK and CERTREV tables, a
  * temporary copy of each built from the same column lists, the ACQINFO version table and the
  * ACQTAG table. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade or onDowngrade
- * when the stored version differs. Both of the latter drop every table and call onCreate, so any
- * version change discards all rows. BCDatabaseDAO also calls onUpgrade directly to wipe the data.
+ * when the stored version differs. Both of the latter then rebuild the schema and carry over the
+ * rows of the lasting tables, column by column; only the temporary tables start empty.
+ * BCDatabaseDAO also calls onUpgrade directly, with two equal versions, to wipe the data.
  */
 package com.alnolix.lar.bc.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper. Creates, drops and recreates the application tables.
@@ -31,6 +37,13 @@
         return tableName + "TMP";
     }
 
+    /**
+     * Name a table carries while its rows are being migrated, e.g. "AID" becomes "AIDOLD".
+     */
+    private static String old(String tableName) {
+        return tableName + "OLD";
+    }
+
     BCDatabaseHelper(Context context) {
         // A null cursor factory selects the default cursors; the file is opened on the first
         // getReadableDatabase or getWritableDatabase call, not here.
@@ -39,6 +52,11 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    /** Tables whose content the version strings in ACQINFO describe */
+    private static final String[] PARAMETER_TABLES = {"AID", "CAPK", "CERTREV"};
+    /** Tables whose rows survive a version change; the temporary tables are not among them */
+    private static final String[] LASTING_TABLES = {"AID", "CAPK", "CERTREV", "ACQINFO", "ACQTAG"};
 
     /**
      * Builds a CREATE TABLE statement for 36 TEXT columns with no key, so duplicate rows are
@@ -137,6 +155,77 @@
     private static String dropTable(String tableName)
     { return "DROP TABLE IF EXISTS " + tableName; }
 
+    private static void dropTemporaryTables(SQLiteDatabase database) {
+        database.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
+        database.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
+        database.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
+    }
+
+    /**
+     * Column names of a table in schema order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies all rows, matching columns by name. Columns missing in the source stay NULL.
+     *
+     * @return true if the source had every column of the target
+     */
+    private static boolean copyRows(SQLiteDatabase database, String source, String target) {
+        List<String> targetColumns = readColumns(database, target);
+        List<String> shared = new ArrayList<>(targetColumns);
+        shared.retainAll(readColumns(database, source));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, shared);
+            database.execSQL("INSERT OR REPLACE INTO " + target + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + source);
+        }
+        return shared.size() == targetColumns.size();
+    }
+
+    /**
+     * Rebuilds the schema and carries over the rows of the lasting tables. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure leaves the file as it was.
+     */
+    private void migrateTables(SQLiteDatabase database) {
+        for (String tableName : LASTING_TABLES) {
+            // A table the stored version did not have cannot be renamed.
+            if (!readColumns(database, tableName).isEmpty()) {
+                database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + old(tableName));
+            }
+        }
+        dropTemporaryTables(database);
+
+        onCreate(database);
+
+        boolean complete = true;
+        for (String tableName : PARAMETER_TABLES) {
+            complete &= copyRows(database, old(tableName), tableName);
+        }
+        // With a column left unfilled the stored versions would pass incomplete tables off as
+        // current, so ACQINFO then stays empty.
+        if (complete) {
+            copyRows(database, old("ACQINFO"), "ACQINFO");
+        }
+        copyRows(database, old("ACQTAG"), "ACQTAG");
+
+        for (String tableName : LASTING_TABLES) {
+            database.execSQL(dropTable(old(tableName)));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Each temporary table uses the same builder as its main table so their columns match by
@@ -156,18 +245,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops all eight tables before recreating them; the version numbers are ignored, so every
-        // call empties the database.
-        database.execSQL(dropTable("AID"));
-        database.execSQL(dropTable("CAPK"));
-        database.execSQL(dropTable("CERTREV"));
-
-        database.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
-        database.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
-        database.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
-
-        database.execSQL(dropTable("ACQINFO"));
-        database.execSQL(dropTable("ACQTAG"));
+        if (oldVersion != newVersion) {
+            migrateTables(database);
+            return;
+        }
+
+        // SQLiteOpenHelper never passes equal versions; BCDatabaseDAO does so to wipe the data.
+        // Drops all eight tables before recreating them empty.
+        for (String tableName : LASTING_TABLES) {
+            database.execSQL(dropTable(tableName));
+        }
+        dropTemporaryTables(database);
 
         onCreate(database);
     }
@@ -175,7 +263,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The base SQLiteOpenHelper throws on a downgrade; delegating here rebuilds the schema
-        // instead.
+        // instead and keeps the rows in every column this version knows.
         onUpgrade(database, oldVersion, newVersion);
     }
 
